The mileage/temperature decoding for the OBD reply (opcode 0x42) is written out twice: once in getOBDData and again in getCarInformation for the long 0x41 reply. Both copies read the same fields in the same order, only from different starting bytes. Any correction to one layout, such as a sign or scaling fix, has to be repeated by hand in the other.

Each block of fields should be decoded in one place and used by both replies. The keys, value types and numbers that reach JavaScript must stay exactly as they are today for every reply length.

Today getOBDData has two branches chosen by byte 2 of a 0x42 reply. The 0x01 branch reads a 24-bit carLocation from bytes 3 to 5. It then reads six big-endian 16-bit values from bytes 6 to 17: currentMileage, enduranceMileage, maintenanceMileage, maintenanceTime, waterTemperature (passed through unsigned2signed and stored as a double) and realTimeOilLevel. The other branch reads the climate and drivetrain block. That is outsideTemperature and interiorTemperature (both through unsigned2signed), acTemperatureLeft and acTemperatureRight as raw doubles with a derived acTemperature string, then single bytes for gearStatus, oilConsumption and batteryCapacity, then batteryVolta as a double. flameoutTime is added only when the reply is longer than 17 bytes.

getCarInformation, given a 0x41 reply of 41 bytes or more, decodes the same two blocks again. The trip block starts at byte 11 instead of 3, and the climate block starts at byte 26 instead of 3. Every field sits at the same distance from its block start as in getOBDData. currentMileage is 3 after the start in both (6 versus 14), waterTemperature is 11 after (14 versus 22), batteryVolta is 11 after the climate start (14 versus 37), and flameoutTime is 13 after (16 versus 39). So this is one wire layout decoded twice. The two copies have already drifted in small ways. getOBDData computes interiorTemperature as an int and casts it at the put, while getCarInformation declares it a double directly. One copy needs a comment to explain that both end up as doubles. That kind of drift is the risk I want to remove.

The fix is to give each block its own decoder that takes the map, the reply and the start offset. It writes the fields under the existing keys. A small readInt16 helper does the repeated (data[i] << 8) + (data[i + 1] & 0xff) expression, so each field becomes one call at a named offset. Then getOBDData calls the trip decoder at offset 3 or the climate decoder at offset 3. getCarInformation calls the trip decoder at 11 and the climate decoder at 26. All the arithmetic lives in one place, and so do the comments that explain it: sign extension of the high byte, widening to double, and the divide by 10 for acTemperature.

I considered making getCarInformation build a shorter array and hand it to getOBDData. That does not fit well. getOBDData picks its layout from byte 2 and decodes only one layout per call, while the long 0x41 reply carries both blocks back to back. It would also allocate copies for nothing. Offset-based helpers are the natural shape, because both callers already know their offsets as constants.

Types matter because JavaScript sees them. I keep every type as it is now. carLocation and the four mileage and maintenance values stay ints. waterTemperature is an int from unsigned2signed, cast to double before it is stored, as before. realTimeOilLevel stays an int. Both temperature keys are stored as doubles, which matches what both paths produce today. acTemperatureLeft and acTemperatureRight stay doubles, so the string still looks like "22.0,22.0" and not "22,22". gearStatus, oilConsumption and batteryCapacity stay masked ints. batteryVolta is cast to double, and flameoutTime stays an int. Because unsigned2signed and readInt16 return exactly the expression each field used before, every number is identical.

The one condition that needs care is flameoutTime. In getOBDData it is optional and appears only when data.length > 17. In getCarInformation it is always stored, because the branch requires at least 41 bytes. In the climate decoder I state the condition relative to the offset: data.length > offset + 14. At offset 3 that is data.length > 17, exactly the current check. At offset 26 it is data.length > 40, which always holds inside the data.length >= 41 branch. So flameoutTime is still always present in the long 0x41 case. I use this rule, and not an extra parameter, because it states the real reason the field is optional: whether its two bytes are present.

gearFormat and gearDesc belong only to getCarInformation, and getOBDData has never produced them. So the gear switch stays in getCarInformation. It reads gearStatus from data[34] & 0xff, which is the climate offset 26 plus 8, the same byte the shared decoder stores. The switch itself and its "N/A" default stay untouched. After the switch only gearFormat and gearDesc are put, because the decoder already stored gearStatus, oilConsumption, batteryCapacity, batteryVolta and flameoutTime. If those puts stayed, the map would just get the same values written twice. Removing them keeps one source for each key.

Map order cannot change what callers receive: the decoders put the keys in the same order as the current code. The guards in front of the decoding stay where they are. getOBDData still requires 18 bytes for the 0x01 layout and 16 for the other. getCarInformation still requires 11 bytes for the status block and 41 for the inline extended block. The trip decoder at offset 3 reads up to index 17 and at offset 11 up to index 25. The climate decoder at offset 3 reads up to index 15, or 17 when flameoutTime is present, and at offset 26 up to index 40. Every index stays inside what the existing guards ensure.

Here is a concrete case. A 0x42 reply of 18 bytes with byte 2 equal to 0x01 and bytes 3, 4, 5 equal to 0x01, 0x02, 0x03 gives carLocation 65536 + 512 + 3 = 66051 today. With the decoder at offset 3 it reads the same three bytes and gives 66051 again. If bytes 6 and 7 are 0x01, 0x2C, currentMileage is 256 + 44 = 300 both before and after. If bytes 14 and 15 are 0xFF, 0xFF, waterTemperature is -1.0 both times, because the shifted high byte already sign-extends and unsigned2signed returns negative inputs unchanged.

For the climate layout, take a 16-byte 0x42 reply with byte 2 not equal to 0x01 and bytes 7 and 8 equal to 0x00, 0xDC. Today acTemperatureLeft is 220.0 and the first part of acTemperature is "22.0". The shared decoder reads offset + 4 = 7 and offset + 5 = 8 and gives the same. Because the reply is only 16 bytes, data.length > 17 is false today and data.length > 3 + 14 is false after the change, so flameoutTime is absent in both. An 18-byte reply of the same kind gets flameoutTime from bytes 16 and 17 in both versions. For a 41-byte 0x41 reply, flameoutTime comes from bytes 39 and 40 both times.

These helpers live in the base class next to unsigned2signed and are protected static, like it. The only subclass calls the public wrappers and not these decoders, so nothing it relies on changes. The getOBDData and getCarInformation signatures stay the same, and so do sendCommand, cmdResult and the follow-up "4200" path in getCarInformation. That path still hands its reply back through cmdResult into the same map.

Several comments in the current decoding bodies describe arithmetic that moves into the helpers. These are the 66051 example, the 300 example, the note about widening to double, and the 220.0 / "22.0" example. I carry them into the helpers so they stay next to the code they describe. I drop the comment that justified the interiorTemperature cast by pointing at getCarInformation, because there is no longer a second copy to match. The getCarInformation comment about "the same signed 16-bit decoding, shifted to the offsets" becomes a plain statement of the two block offsets.

A test should feed getOBDData and getCarInformation fixed byte arrays and compare the full resulting maps, key by key and type by type, against what the current code produces. It should use an 18-byte 0x01 reply, a 16-byte and an 18-byte climate reply to check that flameoutTime is present only in the 18-byte one, and a 41-byte 0x41 reply. It should include high bytes of 0x80 or more to exercise the negative paths, and check that gearFormat and gearDesc appear only for the 0x41 reply.

@@ -184,54 +184,10 @@
             return;
         }
         if (data[2] == 0x01) {
-            // The shift sign-extends the high byte while the lower bytes are masked with 0xff;
-            // bytes 0x01, 0x02, 0x03 give 65536 + 512 + 3 = 66051.
-            int carLocation = (data[3] << 16) + ((data[4] & 0xff) << 8) + (data[5] & 0xff);// 汽车位置
-            // Bytes 0x01, 0x2C give 256 + 44 = 300; a high byte of 0x80 or more yields a negative
-            // value.
-            int currentMileage = (data[6] << 8) + (data[7] & 0xff);// 当前里程
-            int enduranceMileage = (data[8] << 8) + (data[9] & 0xff);// 续航里程
-            int maintenanceMileage = (data[10] << 8) + (data[11] & 0xff); // 保养里程
-            int maintenanceTime = (data[12] << 8) + (data[13] & 0xff);// 保养时间
-            // The result of unsigned2signed is widened to double before it is stored.
-            double waterTemperature = unsigned2signed((data[14] << 8) + (data[15] & 0xff));// 水温
-            int realTimeOilLevel = (data[16] << 8) + (data[17] & 0xff);// 实时油位电量
-            map.put("carLocation", carLocation);
-            map.put("currentMileage", currentMileage);
-            map.put("enduranceMileage", enduranceMileage);
-            map.put("maintenanceMileage", maintenanceMileage);
-            map.put("maintenanceTime", maintenanceTime);
-            map.put("waterTemperature", waterTemperature);
-            map.put("realTimeOilLevel", realTimeOilLevel);
+            putTripData(map, data, 3);
         } else {
-            double outsideTemperature = unsigned2signed((data[3] << 8) + (data[4] & 0xff));// 室外温度
-            int interiorTemperature = unsigned2signed((data[5] << 8) + (data[6] & 0xff));// 室内温度
-            // The raw value is kept as a double; acTemperature divides by 10, so bytes 0x00, 0xDC
-            // give 220.0 and the string part "22.0".
-            double acTemperatureLeft = (data[7] << 8) + (data[8] & 0xff);// 空调温度
-            double acTemperatureRight = (data[9] << 8) + (data[10] & 0xff); // 空调温度
-            String acTemperature = acTemperatureLeft / 10 + "," + acTemperatureRight / 10;// 空调温度
-
-            int gearStatus = data[11] & 0xff;// 档位状态
-            int oilConsumption = data[12] & 0xff;
-            int batteryCapacity = data[13] & 0xff;// 电池容量
-            double batteryVolta = (data[14] << 8) + (data[15] & 0xff);// 电池电压
-            map.put("outsideTemperature", outsideTemperature);
-            // Cast so both temperature keys hold doubles, matching the types getCarInformation
-            // stores for the same keys.
-            map.put("interiorTemperature", (double) interiorTemperature);
-            map.put("acTemperatureLeft", acTemperatureLeft);
-            map.put("acTemperatureRight", acTemperatureRight);
-            map.put("acTemperature", acTemperature);
-            map.put("gearStatus", gearStatus);
-            map.put("oilConsumption", oilConsumption);
-            map.put("batteryCapacity", batteryCapacity);
-            map.put("batteryVolta", batteryVolta);
-            // flameoutTime is optional in this layout and is added only when the reply has at
-            // least 18 bytes.
-            if (data.length > 17) {
-                map.put("flameoutTime", (data[16] << 8) + (data[17] & 0xff));
-            }
+            // flameoutTime is added only when the reply has at least 18 bytes.
+            putClimateData(map, data, 3);
         }
 
         callback.invoke(map);
@@ -243,6 +199,63 @@
      */
     protected static int unsigned2signed(int value) {
         return value >= 32768 ? value - 65536 : value;
+    }
+
+    /**
+     * Reads the big-endian 16-bit value at index and index + 1. The high byte is shifted as a
+     * signed byte while the low byte is masked with 0xff, so bytes 0x01, 0x2C give 256 + 44 = 300
+     * and a high byte of 0x80 or more yields a negative value.
+     */
+    protected static int readInt16(byte[] data, int index) {
+        return (data[index] << 8) + (data[index + 1] & 0xff);
+    }
+
+    /**
+     * Decodes the trip block that starts at offset and reads indices offset through offset + 14.
+     * getOBDData uses offset 3 and the long 0x41 reply of getCarInformation uses offset 11.
+     */
+    protected static void putTripData(Map<String, Object> map, byte[] data, int offset) {
+        // The shift sign-extends the high byte while the lower bytes are masked with 0xff;
+        // bytes 0x01, 0x02, 0x03 give 65536 + 512 + 3 = 66051.
+        int carLocation = (data[offset] << 16) + ((data[offset + 1] & 0xff) << 8) + (data[offset + 2] & 0xff);// 汽车位置
+        map.put("carLocation", carLocation);
+        map.put("currentMileage", readInt16(data, offset + 3));// 当前里程
+        map.put("enduranceMileage", readInt16(data, offset + 5));// 续航里程
+        map.put("maintenanceMileage", readInt16(data, offset + 7)); // 保养里程
+        map.put("maintenanceTime", readInt16(data, offset + 9));// 保养时间
+        // The result of unsigned2signed is widened to double before it is stored.
+        map.put("waterTemperature", (double) unsigned2signed(readInt16(data, offset + 11)));// 水温
+        map.put("realTimeOilLevel", readInt16(data, offset + 13));// 实时油位电量
+    }
+
+    /**
+     * Decodes the climate block that starts at offset and reads indices offset through
+     * offset + 12, plus offset + 13 and offset + 14 for flameoutTime when the reply holds them.
+     * getOBDData uses offset 3 and the long 0x41 reply of getCarInformation uses offset 26.
+     */
+    protected static void putClimateData(Map<String, Object> map, byte[] data, int offset) {
+        // Both temperatures are stored as doubles.
+        double outsideTemperature = unsigned2signed(readInt16(data, offset));// 室外温度
+        double interiorTemperature = unsigned2signed(readInt16(data, offset + 2));// 室内温度
+        // The raw value is kept as a double; acTemperature divides by 10, so bytes 0x00, 0xDC
+        // give 220.0 and the string part "22.0".
+        double acTemperatureLeft = readInt16(data, offset + 4);// 空调温度
+        double acTemperatureRight = readInt16(data, offset + 6); // 空调温度
+        String acTemperature = acTemperatureLeft / 10 + "," + acTemperatureRight / 10;// 空调温度
+        map.put("outsideTemperature", outsideTemperature);
+        map.put("interiorTemperature", interiorTemperature);
+        map.put("acTemperatureLeft", acTemperatureLeft);
+        map.put("acTemperatureRight", acTemperatureRight);
+        map.put("acTemperature", acTemperature);
+
+        map.put("gearStatus", data[offset + 8] & 0xff);// 档位状态
+        map.put("oilConsumption", data[offset + 9] & 0xff);
+        map.put("batteryCapacity", data[offset + 10] & 0xff);// 电池容量
+        map.put("batteryVolta", (double) readInt16(data, offset + 11));// 电池电压
+        // flameoutTime is optional and is added only when the reply reaches index offset + 14.
+        if (data.length > offset + 14) {
+            map.put("flameoutTime", readInt16(data, offset + 13));
+        }
     }
 
     protected void getCarInformation(Map<String, Object> map, byte[] data, UniJSCallback success, UniJSCallback failure) {
@@ -335,39 +348,12 @@
         // With 41 bytes the reply already holds the extended block at indices 11 through 40, so it
         // is decoded here; otherwise a separate "4200" command fetches it.
         if (data.length >= 41) {
-            int carLocation = (data[11] << 16) + ((data[12] & 0xff) << 8) + (data[13] & 0xff);// 汽车位置
-            int currentMileage = (data[14] << 8) + (data[15] & 0xff);// 当前里程
-            int enduranceMileage = (data[16] << 8) + (data[17] & 0xff);// 续航里程
-            int maintenanceMileage = (data[18] << 8) + (data[19] & 0xff); // 保养里程
-            int maintenanceTime = (data[20] << 8) + (data[21] & 0xff);// 保养时间
-            map.put("carLocation", carLocation);
-            map.put("currentMileage", currentMileage);
-            map.put("enduranceMileage", enduranceMileage);
-            map.put("maintenanceMileage", maintenanceMileage);
-            map.put("maintenanceTime", maintenanceTime);
-
-            // Same signed 16-bit decoding as getOBDData, shifted to the offsets of this longer
-            // reply.
-            double waterTemperature = unsigned2signed((data[22] << 8) + (data[23] & 0xff));// 水温
-            int realTimeOilLevel = (data[24] << 8) + (data[25] & 0xff);// 实时油位电量
-            double outsideTemperature = unsigned2signed((data[26] << 8) + (data[27] & 0xff));// 室外温度
-            double interiorTemperature = unsigned2signed((data[28] << 8) + (data[29] & 0xff));// 室内温度
-            double acTemperatureLeft = (data[30] << 8) + (data[31] & 0xff);// 空调温度
-            double acTemperatureRight = (data[32] << 8) + (data[33] & 0xff); // 空调温度
-            String acTemperature = acTemperatureLeft / 10 + "," + acTemperatureRight / 10;// 空调温度
-            map.put("waterTemperature", waterTemperature);
-            map.put("realTimeOilLevel", realTimeOilLevel);
-            map.put("outsideTemperature", outsideTemperature);
-            map.put("interiorTemperature", interiorTemperature);
-            map.put("acTemperatureLeft", acTemperatureLeft);
-            map.put("acTemperatureRight", acTemperatureRight);
-            map.put("acTemperature", acTemperature);
+            // The same decoders as getOBDData: the trip block starts at byte 11 and the climate
+            // block at byte 26; with 41 bytes flameoutTime is always present.
+            putTripData(map, data, 11);
+            putClimateData(map, data, 26);
 
             int gearStatus = data[34] & 0xff;// 档位状态
-            int oilConsumption = data[35] & 0xff;
-            int batteryCapacity = data[36] & 0xff;// 电池容量
-            double batteryVolta = (data[37] << 8) + (data[38] & 0xff);// 电池电压
-            int flameoutTime = (data[39] << 8) + (data[40] & 0xff);
             String gearFormat;
             String gearDesc;
             // Values 1 to 5 become digits and 0x0A to 0x0E become P, R, N, D and S; any other
@@ -418,11 +404,6 @@
                     gearDesc = "N/A";
             }
 
-            map.put("gearStatus", gearStatus);
-            map.put("oilConsumption", oilConsumption);
-            map.put("batteryCapacity", batteryCapacity);
-            map.put("batteryVolta", batteryVolta);
-            map.put("flameoutTime", flameoutTime);
             map.put("gearFormat", gearFormat);
             map.put("gearDesc", gearDesc);
             success.invoke(map);
